When a single gym circuit is read and the remote source fails or comes back empty, the local copy is used and nothing records it. The original failure is lost, so a broken backend looks the same as a healthy one, and a read where the local copy also fails or holds nothing cannot be explained afterwards.

Please make these reads diagnosable from the log: why the local copy was used, with the underlying error if there was one, whether that read failed or found nothing, and when a coded error is passed on instead. What subscribers receive must stay the same.

The single-circuit read has two ways of ending up on the local copy. If the remote stream completes without a value, switchIfEmpty moves on to the local Observable. If anything errors, fallbackCircuit looks at the throwable, passes a CodedException on and answers every other failure with the local circuit. In that last branch the throwable is tested with instanceof and then dropped, and this is the real gap: once the local read delivers a circuit, no one downstream can know that an error occurred.

The empty path is just as quiet. A remote source that returns nothing and one that returns a circuit look alike to the subscriber as long as the local copy exists. If the local copy is empty too, the stream simply completes, and nothing tells that apart from any other reason for a missing circuit.

Both paths do the same thing, a local read standing in for the remote one, so I want one private method, readLocalCircuit, that does the read and reports on it. It takes the reason and an optional cause. Logging separately at each call site would be shorter at first, but the failed and found-nothing messages would have to be written twice and could drift apart. I use java.util.logging because it needs no new dependency and the file has no logger of its own.

Timing matters in getGymCircuit. The argument to switchIfEmpty is built on every call, even when the remote source answers properly, so a plain log statement inside readLocalCircuit would claim a fallback on every healthy read. Putting the message in doOnSubscribe ties it to the moment the local Observable is really used. The empty outcome gets the same treatment: a further switchIfEmpty hands over to an empty Observable whose only job is to log when it is subscribed. It still completes without a value, so the subscriber gets what it gets today.

Take circuit 42 with forceRefresh false, where the remote read ends in a SocketTimeoutException. Under the present lines the subscriber receives the local circuit and the timeout vanishes. Under the new lines it receives the same circuit, and a warning reads "Local read of circuit 42 (forceRefresh=false) starts: circuit read failed", with the timeout attached as the throwable. Now take circuit 7 with forceRefresh true, where both sources are empty. Today the stream completes silently. Afterwards it still completes without a value, but leaves an info entry ending in "starts: remote source returned nothing" and a warning ending in "found nothing".

One sequence needs careful wording. An error from the local read that follows an empty remote result also reaches fallbackCircuit, which reads the local source once more unless the error is coded. That repeat read exists today and I leave it alone, since removing it would change results. It does mean the reason given in fallbackCircuit must not blame the remote source, so it only says that the circuit read failed. The log then shows the first local read starting and failing, followed by the second one starting with the same error as its cause, which is an honest account.

Levels follow from who else learns of the event. A swallowed failure is a warning, because the log is its only trace. An empty remote result is info, since it may be quite ordinary. A coded error still goes to the subscriber, so I record it at FINE, which the default java.util.logging configuration hides; it is there for anyone asking why no fallback took place.

CircuitService calls getGymCircuit with the circuit id and the refresh flag, and neither the signature nor the emitted values change for it. A test should attach a handler to the logger and check that a normal remote answer logs nothing, that a non-coded error gives one warning carrying that same throwable plus the local circuit, that a coded error arrives unchanged without a second read, and that two empty sources complete without a value and log the found-nothing warning.

@@ -18,10 +18,14 @@
 import info.zenvarel.vl2.c.cache.CachedValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class CircuitRepositoryImpl implements GymCircuitApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CircuitRepositoryImpl.class.getName());
 
     private CircuitSource localSource;
     private CircuitSource remoteSource;
@@ -32,12 +36,28 @@
         this.remoteSource = networkCircuitRepository;
     }
 
-    // Coded errors are passed on, any other failure falls back to the local copy
+    // Reads the local copy in place of the remote one. Logs why it is read once it is subscribed,
+    // and whether the read fails or finds nothing. The cause is null when no error led here.
+    private Observable<CachedValue<GymCircuit>> readLocalCircuit(long circuitId, boolean forceRefresh,
+                                                                 String reason, Throwable cause) {
+        String read = "Local read of circuit " + circuitId + " (forceRefresh=" + forceRefresh + ")";
+        return localSource.getCircuit(circuitId, forceRefresh)
+            .doOnSubscribe(() -> LOGGER.log(cause == null ? Level.INFO : Level.WARNING,
+                read + " starts: " + reason, cause))
+            .doOnError(error -> LOGGER.log(Level.WARNING, read + " failed", error))
+            .switchIfEmpty(Observable.<CachedValue<GymCircuit>>empty()
+                .doOnSubscribe(() -> LOGGER.warning(read + " found nothing")));
+    }
+
+    // Coded errors are passed on, any other failure falls back to the local copy. The subscriber
+    // never sees a failure that the local copy covers, so it is logged as the cause of that read.
     private Observable<CachedValue<GymCircuit>> fallbackCircuit(long circuitId, boolean forceRefresh, Throwable throwable) {
         if(throwable instanceof CodedException){
+            LOGGER.log(Level.FINE, "Passing on coded error for circuit " + circuitId
+                + " (forceRefresh=" + forceRefresh + ")", throwable);
             return Observable.error(throwable);
         } else {
-            return localSource.getCircuit(circuitId, forceRefresh);
+            return readLocalCircuit(circuitId, forceRefresh, "circuit read failed", throwable);
         }
     }
 
@@ -45,13 +65,14 @@
      * If the remote stream completes without a value, switchIfEmpty subscribes to the local
      * circuit. Any error, including one from the local fallback, goes to fallbackCircuit. The
      * local Observable passed to switchIfEmpty is built at call time even when it is never
-     * subscribed.
+     * subscribed, so it logs on subscription only and a normal remote answer leaves no entry.
      */
     @Override
     public Observable<CachedValue<GymCircuit>> getGymCircuit(long circuitId, boolean forceRefresh) {
         return remoteSource.getCircuit(circuitId, forceRefresh)
             .compose(RxTransformers.ioTransformer())
-            .switchIfEmpty(localSource.getCircuit(circuitId, forceRefresh))
+            .switchIfEmpty(readLocalCircuit(circuitId, forceRefresh,
+                "remote source returned nothing", null))
             .onErrorResumeNext(throwable -> fallbackCircuit(circuitId, forceRefresh, throwable));
     }
 
